When the hall of fame screen can't show its list, it is stuck. This happens when the device is offline at launch, when the reply is empty, or when the request fails. The list is hidden and a highlighted message stays up until the user leaves and reopens the screen. A brief dropout at launch therefore costs a full round trip through the home screen.

The error message should say it can be tapped, and tapping it should check the connection and ask for the list again. If the retry succeeds, the list and the message's normal look should come back. If it fails, the error should show again and stay tappable.

Today onCreate looks up the active network and runs loadHof when it is connected. Otherwise it calls showError with the connection text. loadHof shows a non-cancelable progress dialog and posts the request. Its callback either fills hofList with one HashMap row per Winner or calls showError with "No data avaiable. Please check again later.", or with the no_internet string after a failure. showError sets the text, paints it white on primaryColorDark and hides hofList. Its own comment says this is the only place the list's visibility changes, and that after an error the screen shows only the message until it is opened again. That is the gap. Nothing on the screen can start the request again.

For a retry I need two things. The network check has to be callable from somewhere other than onCreate, and there has to be a way back from the error state. I move the connectivity check, including the existing comment about getActiveNetworkInfo returning null, into a small private method. onCreate calls it, and a tap on the error message calls it too. The text and the condition stay exactly as they are, so the first open behaves as before.

For the trigger, the obvious candidate is the message view itself. It already carries the error and already spans the screen once the list is gone. A menu item or a separate button would need layout or menu changes outside this class, and swipe-to-refresh would need a new widget in a layout this screen shares with the winners screen. So showError attaches a click listener to messageView and appends a line saying "Tap here to try again." to whatever message it gets. All three error cases go through showError, so offline, empty and failed replies become retryable in the same way without any per-case code.

The harder part is the way back. The success branch currently only sets the adapter and the "Hall of Fame" text. Its comment says the message view keeps its layout colors because only showError recolors it. That holds only when no error came first. After a successful retry the list would stay GONE and the heading would still be white on the dark background. So the success branch now sets hofList back to VISIBLE, restores the layout's text colors and background, and takes the click listener off again. That last step matters so that tapping the heading doesn't start another request. The old comment becomes false and is replaced.

To restore the layout's look, I capture it once in onCreate, right after findViewById. I keep messageView.getTextColors() as a ColorStateList and messageView.getBackground() as a Drawable. A ColorStateList also keeps any pressed or disabled colors the layout defines, which a single int would lose. The background may well be null, and ViewCompat.setBackground accepts null, so restoring a null background just clears the dark one.

There is a trap in the background. showError uses setBackgroundColor. On the platform, when a view's current background is already a ColorDrawable, that call mutates the drawable in place and sets its color rather than replacing it. If the layout gives the message a plain color background, the drawable I saved would itself turn primaryColorDark on the first error, and restoring it would restore nothing. So showError now sets a fresh ColorDrawable of the same primaryColorDark through ViewCompat.setBackground. It looks identical on screen and leaves the saved drawable untouched. I use ViewCompat rather than View.setBackground so that the minimum API level doesn't matter. It comes from the same support v4 library that ContextCompat already comes from. The new imports are ColorStateList, ColorDrawable, Drawable and ViewCompat.

Inside the click handler I clear the listener and make the view non-clickable before calling the network check. The progress dialog is modal and appears synchronously in loadHof, so a second tap can hardly land anyway. Clearing first still makes the state plain: a request in flight means the message is not tappable. If the check or the reply fails again, showError runs again and attaches a new listener, so the loop can be repeated as often as needed. setOnClickListener also makes the view clickable, so after each error the view is clickable again without extra code.

Consider the screen opened offline. Today getActiveNetworkInfo returns null, and the screen shows "Connection Error! \nPlease make sure Internet connection is available." in white on dark, with no list and no way forward. With the change the same text appears followed by a blank line and "Tap here to try again." Suppose the user connects and taps, and the reply carries three winners. The dialog appears, three rows fill the list in reply order, and the list becomes visible. The message shows "Hall of Fame\n\nThe highest scorers of each month." in the layout's own colors, and further taps do nothing.

Now a reply whose message list is empty. Today that ends in "No data avaiable. Please check again later." for good. Now the text gains the tap hint. If a retry again returns an empty list, the same text appears again, still tappable. If the retry call fails outright, onFailure shows the no_internet text with the hint, closes the dialog and logs through FabricUtils exactly as before. The order of those three steps does not change.

Other things stay put. dismissProgress and onDestroy need no changes. Each loadHof assigns a new dialog to progressDialog only after the previous one was dismissed in its callback, so onDestroy still closes whichever dialog is current. The request body, the row keys NAME, City and Month, the adapter and the navigation code are unchanged. The only visible text change is the appended hint on error messages; the three error texts themselves are kept word for word. HomeActivity still starts the screen with a plain Intent and the screen test still lists the class, so nothing outside the class needs to change. I also mend the header comment, the class comment and showError's comment. They currently claim the list only ever hides and the error is final.

A test should pin down a few things. First, after showError the message text ends with the hint and hofList is GONE. Second, performing a click on messageView while offline shows the connection error again and leaves the view clickable. Third, a successful reply after an error leaves hofList VISIBLE, messageView not clickable, and the text color equal to the layout's original ColorStateList. Fourth, with a layout whose background is a ColorDrawable, the restored background is the original color rather than primaryColorDark, which guards the in-place mutation issue.

@@ -1,16 +1,21 @@
 /*
- * Shows the hall of fame list. onCreate checks for a connected network, then loadHof posts the
- * user and device to getHof. The reply either fills the list through WinnerListAdapter or leads to
- * an error message. showError swaps the list for a highlighted message and serves the offline,
- * empty and failed cases alike, while one progress dialog spans the request.
+ * Shows the hall of fame list. onCreate, and every tap on an error message, checks for a
+ * connected network, then loadHof posts the user and device to getHof. The reply either fills the
+ * list through WinnerListAdapter or leads to an error message. showError swaps the list for a
+ * highlighted, tappable message and serves the offline, empty and failed cases alike; a later
+ * success puts the list and the layout's colors back. One progress dialog spans each request.
  */
 package com.soldedor.free.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,12 +43,16 @@
 
 /**
  * Hall of fame: the month's top scorers from get_hof, in the winners screen's layout. Offline,
- * empty and failed replies hide the list and show a message instead.
+ * empty and failed replies hide the list and show a message instead, which can be tapped to try
+ * again.
  */
 public class HOFActivity extends AppCompatActivity {
     TextView messageView;
     ListView hofList;
     private ProgressDialog progressDialog;
+    // The message view's colors from the layout, put back when a retry succeeds after showError.
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultMessageBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 
         hofList = (ListView) findViewById(R.id.lv_winners);
         messageView = (TextView) findViewById(R.id.tv_winners_msg);
+        defaultMessageColors = messageView.getTextColors();
+        defaultMessageBackground = messageView.getBackground();
+        loadIfConnected();
+    }
+
+    /**
+     * Runs on opening the screen and on each tap of an error message.
+     */
+    private void loadIfConnected() {
         // getActiveNetworkInfo returns null when no network is active, so both a null result and a
         // network that is not connected skip the request.
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -89,8 +107,13 @@
                         rows.add(row);
                     }
                     hofList.setAdapter(new WinnerListAdapter(HOFActivity.this, rows));
-                    // On success the message view keeps its layout colors; only showError recolors
-                    // it.
+                    // After a retry the list and the layout's colors come back, and the heading
+                    // no longer responds to taps. On a first success this changes nothing.
+                    hofList.setVisibility(View.VISIBLE);
+                    messageView.setTextColor(defaultMessageColors);
+                    ViewCompat.setBackground(messageView, defaultMessageBackground);
+                    messageView.setOnClickListener(null);
+                    messageView.setClickable(false);
                     messageView.setText("Hall of Fame\n\nThe highest scorers of each month.");
                 } else {
                     showError("No data avaiable. Please check again later.");
@@ -110,13 +133,25 @@
     }
 
     /**
-     * This is the only place the list's visibility changes, and it only hides the list. After any
-     * error the screen shows just the message until it is opened again.
+     * This is the only place the list is hidden; a successful reply shows it again. After any
+     * error the message can be tapped to check the connection and send the request once more.
      */
     private void showError(String message) {
-        messageView.setText(message);
+        messageView.setText(message + "\n\nTap here to try again.");
         messageView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        messageView.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColorDark));
+        // A fresh drawable rather than setBackgroundColor, which would recolor the layout's own
+        // ColorDrawable in place and leave nothing to restore after a retry.
+        ViewCompat.setBackground(messageView,
+                new ColorDrawable(ContextCompat.getColor(this, R.color.primaryColorDark)));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a request in flight never leaves the message tappable.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+                loadIfConnected();
+            }
+        });
         hofList.setVisibility(View.GONE);
     }
 
